The reader's zone correction is only tested in one direction. The first test has the iButton zone ahead of the system zone, so times move back two hours. The DST test has the two zones equal. Nothing checks the opposite case, where the system zone is ahead of the iButton's, so a correction with the wrong sign there would go unnoticed.

Please add that case and check both the uploaded epoch times and the local CSV times. Also make every test that reads the CSV fail clearly when the run wrote no CSV file or more than one, not just the first test.

The test class runs the reader in a child JVM for each case, with the system zone and locale given on the command line. Each case then inspects two outputs: the CSV folder, and the readings that the API stand-in wrote to its file. The correction that matters is the one between IBUTTON_TZ and the system zone. The first test sets IBUTTON_TZ to Etc/GMT-2 and the system zone to UTC. Its comments say the result is two hours earlier, with the mission start of 03:00Z uploaded as 1701046800000, which the CSV shows as 01:00 UTC. The DST test sets both zones to the same value and gets 1701054000000, which is 03:00Z with no shift.

That leaves a gap. Only one non-trivial sign of the correction is covered. If the reader took the absolute value of the offset difference, or subtracted the offsets the wrong way round, the first test would still pass. The identical-zone case would stay correct whatever the sign. The mirror case catches that kind of mistake: IBUTTON_TZ=UTC and a system zone of Etc/GMT-2, which is UTC+2 under the reversed POSIX sign the first test already explains.

Following the first test's own description, correcting from the iButton zone to the system zone should move times two hours later here. The mission start 2023-11-27T03:00:00Z therefore becomes 05:00Z, which is 1701054000000 + 7200000 = 1701061200000. The second sample, 600 s later, is 1701061800000. Values go up as given, so the two readings are 22.5 and 23.25. Today these exact values are unchecked. After the new case runs, a wrong sign would show up as 1701046800000 and fail the array comparison at once.

In the CSV, the times appear in the system zone. 05:00Z is 07:00 in UTC+2, and the day stays Monday. Going by the first test's rows, the date column has the pattern "Mon Nov 27 2023 01:00:00 GMT+0000 (Coordinated Universal Time)". So I expect "Mon Nov 27 2023 07:00:00 GMT+0200" followed by a parenthesised zone name. I don't want the test to depend on what display name the JVM picks for Etc/GMT-2, so I match that part with a regex that excludes commas. The commas still pin the column count, exactly as the DST test's regex does. With two samples, the file has three header rows plus two data rows, five in all. I also assert the 200 response code, as the first test does.

I want the new case to use en_US rather than a decimal-comma locale, so that any failure points to the zone and not to number formatting. The DST test already covers the locale side.

The second weakness concerns how the CSV is read. Only the first test asserts that the csv folder holds exactly one file. The DST test and the empty-mission test take listFiles()[0] blindly. If a run wrote nothing, that throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. If a run wrote two files, one would be read arbitrarily and the other ignored. I am adding a small static helper that lists the folder, asserts a length of 1 and returns the rows. The first test's three lines collapse into a call to it, and the other two tests gain the count check they lack. This only tightens checks and loosens none. The first test still asserts a single file, and the other two now do as well.

Alongside it, a second helper returns the stand-in's readings file as a String array. Two tests compare that file with assertArrayEquals, so the helper replaces the repeated Files.readAllLines(...).toArray() expression. The comparison stays the same in each case: an Object[] against an array of the same strings, in the order the file holds them. The failure test keeps its own assertFalse on whether the file exists, because there the readings file must not exist at all, and reading it would throw.

For placement, the new method goes between the DST test and the empty-mission test, where the other zone cases live. The @Test annotation that now sits above the empty-mission method stays there, so I give the new method a fresh @Test of its own. Each test's readings file starts empty because @Before creates a new stand-in and a new temporary file. The new case's two readings therefore can't mix with another test's. Its comment refers to the DST test's value as the baseline, so the arithmetic can be checked from the file alone.

The reader itself needs no changes. This is coverage. If the reader really mishandles the forward direction, the new case fails with a clear message naming the expected and actual epoch times. If the reader is right, the case documents both signs of the correction side by side with the existing one.

One expectation rests on inference. It is probably the case that the reader formats the CSV date with a numeric offset in the GMT+hhmm form, as the UTC rows show with +0000. That is why I write the +0200 literally and leave only the zone name open. Everything else follows from the arithmetic of the values the existing tests already fix.

@@ -111,15 +111,30 @@
 		return new String(Files.readAllBytes(new File(oRun, "main.log").toPath()));
 	}
 
+	/**
+	 * The rows of the run's one CSV file; fails if the run wrote none or more than one.
+	 */
+	private static List<String> csvRows(File oRun) throws Exception {
+		File[] oCsvs = new File(oRun, "csv").listFiles();
+		assertEquals(1, oCsvs.length);
+		return Files.readAllLines(oCsvs[0].toPath());
+	}
+
+	/**
+	 * The readings the API stand-in received, one "id,epoch milliseconds,value" line each, as its
+	 * file holds them.
+	 */
+	private String[] readings() throws Exception {
+		return Files.readAllLines(m_oReadings.toPath()).toArray(new String[0]);
+	}
+
 	@Test
 	public void readsTheMissionWritesTheCsvAndUploadsIt() throws Exception {
 		// Etc/GMT-2 is UTC+2, because POSIX-style zone names reverse the sign.
 		File oRun = run("IBUTTON_TZ=Etc/GMT-2\n", "adapter DS2480B COM1\nadapter DS9490 USB1\ndevice 0500000012345601\ndevice " + DS1922 + "\n"
 				+ "mission " + DS1922 + " true 2023-11-27T03:00:00Z 600 22.5 23.25 -4.125\n");
 
-		File[] oCsvs = new File(oRun, "csv").listFiles();
-		assertEquals(1, oCsvs.length);
-		List<String> vRows = Files.readAllLines(oCsvs[0].toPath());
+		List<String> vRows = csvRows(oRun);
 		assertTrue(vRows.get(1).matches("iButton,iButton,.*,Not set,unknown,3,0,0,Celsius,1"));
 		assertEquals("index,date,temperature,,,,,,,", vRows.get(2));
 		// two hours earlier: the zone correction from UTC+2 to the system zone, UTC
@@ -131,7 +146,7 @@
 		// Each reading is id, epoch milliseconds and value. Consecutive times differ by 600000 ms,
 		// the 600 s interval, and values are sent as given rather than with six decimals.
 		assertArrayEquals(new String[] { DS1922 + ",1701046800000,22.5", DS1922 + ",1701047400000,23.25", DS1922 + ",1701048000000,-4.125" },
-				Files.readAllLines(m_oReadings.toPath()).toArray());
+				readings());
 		assertTrue(log(oRun).contains("Response Code : 200"));
 	}
 
@@ -143,15 +158,32 @@
 				+ "mission " + DS1922 + " true 2023-11-27T03:00:00Z 600 22.5\n", sZone, "de", "DE");
 		// Here IBUTTON_TZ equals the system zone, so no correction applies: the time is 7200000 ms
 		// later than the first test's first reading, which was shifted back two hours from UTC+2.
-		assertArrayEquals(new String[] { DS1922 + ",1701054000000,22.5" }, Files.readAllLines(m_oReadings.toPath()).toArray());
-		List<String> vRows = Files.readAllLines(new File(oRun, "csv").listFiles()[0].toPath());
+		assertArrayEquals(new String[] { DS1922 + ",1701054000000,22.5" }, readings());
+		List<String> vRows = csvRows(oRun);
 		assertTrue(vRows.get(3).matches("0,[^,]*,22\\.500000,,,,,,,"));
+	}
+
+	@Test
+	public void aSystemZoneAheadOfTheIButtonMovesTimesForward() throws Exception {
+		// The mirror of the first test: the iButton keeps UTC while the system runs in
+		// Etc/GMT-2, which is UTC+2.
+		File oRun = run("IBUTTON_TZ=UTC\n", "adapter DS9490 USB1\ndevice " + DS1922 + "\n"
+				+ "mission " + DS1922 + " true 2023-11-27T03:00:00Z 600 22.5 23.25\n", "Etc/GMT-2", "en", "US");
+		// two hours later: 7200000 ms past the 1701054000000 that the DST test gets without a
+		// correction
+		assertArrayEquals(new String[] { DS1922 + ",1701061200000,22.5", DS1922 + ",1701061800000,23.25" }, readings());
+		List<String> vRows = csvRows(oRun);
+		// Shown in the system zone, 05:00 UTC is 07:00 at UTC+2; the zone name is left open.
+		assertTrue(vRows.get(3).matches("0,Mon Nov 27 2023 07:00:00 GMT\\+0200 \\([^,]*\\),22\\.500000,,,,,,,"));
+		assertTrue(vRows.get(4).matches("1,Mon Nov 27 2023 07:10:00 GMT\\+0200 \\([^,]*\\),23\\.250000,,,,,,,"));
+		assertEquals(5, vRows.size());
+		assertTrue(log(oRun).contains("Response Code : 200"));
 	}
 
 	@Test
 	public void aMissionWithoutSamplesWritesTheHeaderRows() throws Exception {
 		File oRun = run("IBUTTON_TZ=UTC\n", "adapter DS9490 USB1\ndevice " + DS1922 + "\nmission " + DS1922 + " true 2023-11-27T03:00:00Z 600\n");
-		List<String> vRows = Files.readAllLines(new File(oRun, "csv").listFiles()[0].toPath());
+		List<String> vRows = csvRows(oRun);
 		// Only the three header rows remain, and the settings row counts 0 samples where the first
 		// test counted 3.
 		assertEquals(3, vRows.size());
